Passing the same tag twice to setTags leaves it in the tag list twice, and loading saved tags restores the repeats. Switching that tag off once can then leave it active, so the device stays subscribed to something the user turned off. Each tag should be held once, in first-seen order, whether it comes from setTags or from saved preferences. Invalid tags must still be rejected without changing the current list.

setTags checks every tag with isValidTag and then copies the whole argument array into a new CopyOnWriteArrayList. That is a list, not a set, so whatever the caller repeats is kept. loadTags does the equivalent on the way back in: it splits the stored string on ";", skips empty pieces and adds each remaining piece without checking whether it is already there. A repeat that gets in through setTags therefore survives a restart. The harm shows on removal. mTags is declared as a Collection, and remove on a list takes out only the first match, so the code that turns a tag off probably leaves the second copy behind while reporting success.

Take setTags("news", "sport", "news"). Today mTags becomes news, sport, news, and after one remove of "news" it is sport, news, so a contains check still answers true. With the new lines mTags is news, sport, and one remove leaves just sport. A stored value of "news;sport;news" behaves the same way: today it loads as three entries, afterwards as two.

I could make removal loop until no copy is left, but that treats the symptom in each remover and still saves repeats and probably sends them to the server. Keeping the list distinct where it is filled in bulk is the better spot. Switching to a copy-on-write set would also work, but CopyOnWriteArrayList already offers addIfAbsent, which keeps first-seen order and leaves the field and its type alone. I have to hold the new list in a local variable of the concrete type, because addIfAbsent is not part of Collection. That suits both methods: setTags can collect while it validates, and an invalid tag throws before mTags is assigned, so the current list stays as it was, with the same exception text. Arrays is then no longer needed, so its import goes.

Loading has to be covered as well as setting, since preferences on existing devices may already hold repeats. The separator and the key stay as they are, and loading does not rewrite the stored value; it is simply read as distinct tags, and the next save writes the clean list. Assigning mTags only once the loaded list is complete also means another thread no longer sees it half filled during loading, which the present code allows. RemoteNotificationService calls setTags and also updateRegistration; for input without repeats it gets the same tags in the same order, and with repeats the server should now receive each tag once.

A test should pin down that a repeated tag passed to setTags is gone after a single removal, that order follows first appearance, that a valid tag followed by an invalid one leaves the earlier list intact, and that a stored "news;sport;news" loads as two tags. An empty stored string should still give an empty list, and an absent one should still keep the current list.

@@ -18,7 +18,6 @@
 
 import java.io.IOException;
 import java.net.URL;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -158,15 +157,20 @@
 
     /**
      * Every tag is validated before anything changes, so one invalid tag leaves the current list
-     * untouched.
+     * untouched. A repeated tag is kept once, at its first position: removing a tag takes out a
+     * single entry, so a second copy would keep it active.
      */
     public void setTags(String... tags) {
+        CopyOnWriteArrayList<String>    distinctTags = new CopyOnWriteArrayList<String>();
+
         for (String tag: tags) {
             if ( !mWebService.isValidTag(tag))
                 throw new IllegalArgumentException("invalid tag: " + tag);
-        }
-
-        mTags = new CopyOnWriteArrayList<String>(Arrays.asList(tags));
+
+            distinctTags.addIfAbsent(tag);
+        }
+
+        mTags = distinctTags;
         saveTags();
     }
 
@@ -256,7 +260,8 @@
 
     /**
      * Splitting "news;sport" yields both tags and empty pieces are skipped; with nothing stored
-     * the current list is kept.
+     * the current list is kept. Repeats in the stored string are dropped, so "news;sport;news"
+     * also yields two tags. The list is published only once it is complete.
      */
     private void loadTags() {
         String  tagsString = mPreferences.getString("tags", null);
@@ -264,10 +269,13 @@
         if (tagsString != null) {
             String[] tagsArray = tagsString.split(";");
 
-            mTags = new CopyOnWriteArrayList<String>();
+            CopyOnWriteArrayList<String>    loadedTags = new CopyOnWriteArrayList<String>();
+
             for(String t: tagsArray)
                 if (t.length() > 0)
-                    mTags.add(t);
+                    loadedTags.addIfAbsent(t);
+
+            mTags = loadedTags;
         }
     }
 
